An order detail carries the sender, the receiver and a metro line and station only as loose, mostly nullable strings, and the receiver's name is declared well away from the receiver's phone and address. Any screen that shows or copies one of these has to collect the pieces and handle gaps itself, which easily leaves the word "null" or a stray separator in the text. Order details should offer each party as one unit, with ready text and a way to tell whether it is complete, plus one text for the metro place. Existing properties must read exactly as today, and serialized orders must stay readable.

The class holds the two parties of an order as separate strings. For the sender, senderName, senderPhone and senderAddress at least sit side by side. For the receiver, receiverPhone and receiverAddress are constructor properties, while receiverName is declared in the class body with a private setter. Nothing says that the three belong together, so whoever needs the receiver has to know where to look. The metro line and station are two more loose strings with the same problem on a smaller scale.

The types make the assembly awkward too. Every one of these constructor properties is String? with a default of "", so a value may be null, empty or filled. The default only helps when the argument is omitted; an explicit null stays null. The service returns this type from getOrderDetailInfo, and its values are probably filled in by a JSON converter, so I treat null as an ordinary input. The two body properties already read null as "", but their neighbours do not.

Take an order with receiverName "Depot", receiverPhone null and receiverAddress "Gate 3". Today a caller who writes the obvious string template, with a space after the name and a line break after the phone, gets "Depot null", then "Gate 3" on the next line. With receiverContact() the same order gives a contact whose phone is "", whose isComplete is false and whose toText() is "Depot", a line break and "Gate 3". The missing phone leaves neither a word nor a trailing space behind.

I want one value per party rather than a few functions that only return strings. A screen that offers a copy action needs the text, but it also needs to know whether the block is worth copying, and a layout with three labels needs the parts. A small OrderDetailContact with name, phone and address, an isComplete property and a toText() function covers all three uses. It holds plain non-null strings, so a caller has no further null cases once it has a contact in hand.

When an order has nothing for a party, I return null instead of a contact made of three empty strings. An empty contact would have to be tested for at every use, and forgetting that test would draw an empty block. A nullable result makes the absent party explicit in Kotlin, and in Java it is a single check. The metro text is different: it is only a string, so "" says "nothing to show" well enough and agrees with how the body properties treat a missing name.

The most natural place for these would be the class body, but OrderDetailInfo is Serializable, and the lines I work with declare no serialVersionUID. The default one is computed from the shape of the class, including its non-private methods, so new public members would make previously serialized orders unreadable. Pinning an explicit value now would do the same unless it happened to equal the computed one. Extension functions in the same file avoid this completely, because they compile into a separate class and leave the members of OrderDetailInfo alone.

The price is the call syntax in Java. OrderDetailModel is Java and keeps an OrderDetailInfo field, so there a call reads OrderDetailInfoKt.receiverContact(orderDetail) instead of a method on the object. I accept that: it is slightly clumsy, but it cannot break anything. I also considered moving receiverName into the constructor to put the receiver's fields together. That would change the constructor signature, equality and what copy() carries, which is far more than this need justifies, so a comment at receiverPhone points to the name instead.

Joining goes through one private helper, joinPresent, which trims each part, drops the empty ones and puts the separator only between what is left. toText() uses it twice, first for name and phone with a space, then for that line and the address with a line break. If both name and phone are missing, the inner result is "" and the outer call drops it, so the text starts directly with the address. metroPlaceText() uses the same helper, so line "Line 2" without a station gives "Line 2" and no trailing space.

Blank input deserves the same care as null. A senderPhone of two spaces passes an isEmpty test, yet shows nothing. contactOrNull trims every part before it builds the contact, so such a phone becomes "" and isComplete is false. An order whose three sender strings are all null or spaces gives null. Trimming touches only the ends: a line break inside an address stays where it is, since I have no ground for deciding that it is wrong. The original properties still return their raw values.

receiverContact() reads receiverName through its getter, and that getter calls TextUtils.isEmpty, an Android class that plain JVM unit tests usually cannot execute. The getter only maps null and "" to "" and passes everything else through, which is precisely what the standard library's orEmpty() does. I therefore use orEmpty() in both name getters, which lets the android.text import go and keeps the new text testable without a device. A stored null still reads as "", and a name made of spaces still comes back as spaces.

I leave contactName out of both contacts. Its name does not tell me whether it means the sender, the receiver or someone else, and using it as a fallback would be a guess that could put a wrong person on a parcel. The functions also do not look at pickUpType or expressType. Those are bare integers, so which block suits which kind of order remains the decision of the screen, as it presumably is now.

Tests should pin the sender side first, because its values can be passed to the constructor directly: all three parts present, each one missing in turn, and all blank giving null. For the full case I would check the exact text and that isComplete is true. receiverName cannot be assigned from outside, so a test has to set the field by reflection or through the converter; without that, a receiver with phone and address should give an incomplete contact. Two more cases cover the metro text with one half and with none.

@@ -5,13 +5,16 @@
  * orderNo, which each caller must supply. The two name properties declared in the body sit outside
  * the constructor, so the data-class equals, hashCode, toString and copy ignore them, while Java
  * serialization still writes their backing fields.
+ *
+ * The functions below the class gather scattered fields into one contact or one line of text. They
+ * are extensions, not members, because the class declares no serialVersionUID: a new public member
+ * would change the default one and make already serialized orders unreadable.
  */
 package qualador.aihuishouapp.recycle.userModule.bean
 
 import qualador.aihuishouapp.recycle.entity.OrderTracesBean
 import qualador.aihuishouapp.recycle.entity.ProductEntity
 import qualador.aihuishouapp.recycle.entity.ShopEntity
-import android.text.TextUtils
 import java.io.Serializable
 
 /**
@@ -31,6 +34,7 @@
         val sourceType: Int = 0,
         val cityId: Int = 0,
         val status: Int = 0,
+        // Sender: name, phone and address, read together through senderContact()
         val senderName: String? = "",
         val senderPhone: String? = "",
         val senderAddress: String? = "",
@@ -46,8 +50,11 @@
         val productName: String? = "",
         val productImgUrl: String? = "",
         val ondoorAddress: String? = "",
+        // Metro line and station, read together through metroPlaceText()
         val metroLineName: String? = "",
         val metroSiteName: String? = "",
+        // Receiver: phone and address; receiverName is declared in the class body.
+        // Read all three together through receiverContact()
         val receiverPhone: String? = "",
         val receiverAddress: String? = "",
         val bankName: String? = "",
@@ -99,16 +106,61 @@
     // The getter turns a stored null or empty value into "", so callers never get null even though
     // the type is nullable; for example, a stored null reads back as "".
     var receiverName: String? = null
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = field.orEmpty()
         // With a private setter, only code inside this class can assign it, and copy() does not
         // carry it over, so a copied instance starts at null, which reads as "".
         private set
 
-    // Same rule as receiverName: TextUtils.isEmpty treats null and "" alike, and both read back as
-    // "".
+    // Same rule as receiverName: null and "" both read back as "".
     var contactName: String? = null
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = field.orEmpty()
         // Also writable only from inside the class, and likewise reset to null by copy().
         private set
 
 }
+
+/**
+ * One party of an order, sender or receiver. A part that the order does not carry is "".
+ */
+data class OrderDetailContact(
+        val name: String,
+        val phone: String,
+        val address: String
+) {
+
+    /** True when none of the three parts is blank. */
+    val isComplete: Boolean
+        get() = name.isNotBlank() && phone.isNotBlank() && address.isNotBlank()
+
+    /**
+     * Name and phone on the first line, address on the second. A blank part is left out together
+     * with its separator.
+     */
+    fun toText(): String = joinPresent("\n", joinPresent(" ", name, phone), address)
+}
+
+/** The sender of this order, or null when name, phone and address are all blank. */
+fun OrderDetailInfo.senderContact(): OrderDetailContact? =
+        contactOrNull(senderName, senderPhone, senderAddress)
+
+/** The receiver of this order, or null when name, phone and address are all blank. */
+fun OrderDetailInfo.receiverContact(): OrderDetailContact? =
+        contactOrNull(receiverName, receiverPhone, receiverAddress)
+
+/** Metro line and station in one line, or "" when the order has neither. */
+fun OrderDetailInfo.metroPlaceText(): String = joinPresent(" ", metroLineName, metroSiteName)
+
+private fun contactOrNull(name: String?, phone: String?, address: String?): OrderDetailContact? {
+    val contact = OrderDetailContact(
+            name.orEmpty().trim(),
+            phone.orEmpty().trim(),
+            address.orEmpty().trim()
+    )
+    return if (contact.toText().isEmpty()) null else contact
+}
+
+// Joins the trimmed parts that have any text; null and blank parts add no separator.
+private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
